When the hitokoto line in the summary shows the default string, comes up blank or does not change after an update, the log gives no clue why. A failed fetch, a success without text and a forced update that skips fetching all pass silently. With the random setting, nobody can tell which type was requested either. Please make logcat show what started each fetch, the type requested, how it ended, when a forced update is skipped, and when the default string is shown. Failures and empty successes should stand out as warnings. What the user sees must not change.

The component fetches in two places, once in onUpdate and once in onViewCreated, and both do the same thing. They read the "hitokoto" preference, turn 0 into a random type from 1 to 5, collect from HitokotoRepository.getHitokoto and put each result into viewModel.mutableResult. Nothing is logged along the way. On an error the observer sets R.string.default_hitokoto, and that is the only trace a failure leaves in this component.

Several different situations therefore look alike from outside. A forced update does not fetch at all, so the text stays as it is, which is also what happens while a slow fetch is still running. A success is cast with `it.data as CharSequence?`, so null data is accepted and simply leaves rootText empty. The random draw makes it worse: the drawn number is passed straight into getHitokoto and never kept, so a problem limited to one type cannot be tied to that type afterwards.

The first need is to hold the drawn number in a local, requestedType, so that the logged type and the fetched type are the same value. Repeating the expression inside the log call would draw a second random number and log a type that was never requested. I log the setting next to it, because "setting 0" tells the reader that the type was drawn and not chosen. The preference is still parsed before anything is logged, so a value that is not a number throws from toInt exactly as it does today.

For the outcome I log inside collect and not only in the observer. The observer sees results only while the view lifecycle is active, and since the view model can outlive the view, the last result is delivered again when the view is recreated. One failed fetch could then look like several. Inside collect, each emitted result is logged exactly once, and the trigger and the type are still in scope, which the observer does not have. The observer gets just one debug line, for the moment it shows the default string, because that is a statement about the view and may rightly repeat.

Both collectors share a small private function, logResult, so the wording and the levels cannot drift apart. Status.ERROR is a warning. Status.SUCCESS with null or blank text is also a warning, since the user then sees an empty line even though the fetch counts as successful. Everything else, including loading, goes to debug. I leave the text itself out of the log, because its presence is what matters for diagnosis. I could also merge the two fetch blocks into one function, but that is a restructuring that the logging does not need.

Take a stored "0" where Random.nextInt(5) gives 2, and a fetch from onUpdate that ends in Status.ERROR. Today type 3 is requested, the default string appears and the component logs nothing. With the new lines the log reads "update: requesting type 3 (setting 0)", then "update: type 3 failed" as a warning, then "showing the default text" if the view is active. For a stored "4" and a success with null data on view creation, rootText is empty both before and after, but now there is a warning that says "view created: type 4 succeeded but returned no text".

The forced case needs its own branch in onUpdate. I turn the condition around so that force logs one line and the other branch fetches as before; the condition under which a fetch runs is the same. SummaryFragment creates the component with HitokotoComponent(), and the constructor is untouched. The new members are private, so no caller is affected.

A test should pin down that onUpdate(true) logs its line and requests nothing, and that with setting 0 the type in the log equals the argument given to getHitokoto. It should also check that an error and a success with null or blank data each produce one warning per emitted result, while a success with text produces none. In all these cases the value put into mutableResult should be the emitted one, unchanged.

@@ -8,6 +8,7 @@
 package com.lorratix.myxdu.summary.component.hitokoto
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -30,7 +31,9 @@
 
     override fun onUpdate(force: Boolean) {
         // Only non-forced updates fetch again; a forced update leaves the current text as it is.
-        if (!force) {
+        if (force) {
+            Log.d(TAG, "update: forced, keeping the current text")
+        } else {
             viewModel.viewModelScope.launch {
                 val context = MyXdu.context
                 // The setting is stored as a string and parsed here; with no stored value it falls
@@ -39,8 +42,11 @@
                 val type = PreferenceManager.getDefaultSharedPreferences(context)
                     .getString("hitokoto", "0")!!.toInt()
                 // 0 picks a random type
-                HitokotoRepository.getHitokoto(if (type == 0) Random.nextInt(5) + 1 else type)
+                val requestedType = if (type == 0) Random.nextInt(5) + 1 else type
+                Log.d(TAG, "update: requesting type $requestedType (setting $type)")
+                HitokotoRepository.getHitokoto(requestedType)
                     .collect {
+                        logResult("update", requestedType, it.status, it.data)
                         viewModel.mutableResult.value = it
                     }
             }
@@ -53,7 +59,10 @@
             // success or an error arrives.
             when (it.status) {
                 Status.SUCCESS -> viewBinding.rootText.text = it.data as CharSequence?
-                Status.ERROR -> viewBinding.rootText.setText(R.string.default_hitokoto)
+                Status.ERROR -> {
+                    Log.d(TAG, "showing the default text")
+                    viewBinding.rootText.setText(R.string.default_hitokoto)
+                }
                 else -> {}
             }
         }
@@ -63,11 +72,32 @@
             val type = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("hitokoto", "0")!!.toInt()
             // 0 picks a random type
-            HitokotoRepository.getHitokoto(if (type == 0) Random.nextInt(5) + 1 else type)
+            val requestedType = if (type == 0) Random.nextInt(5) + 1 else type
+            Log.d(TAG, "view created: requesting type $requestedType (setting $type)")
+            HitokotoRepository.getHitokoto(requestedType)
                 .collect {
+                    logResult("view created", requestedType, it.status, it.data)
                     viewModel.mutableResult.value = it
                 }
         }
     }
 
+    // Called once for every result a fetch emits. The observer is no substitute: it only sees
+    // results while the view is active, and gets the last one again when the view is recreated.
+    private fun logResult(trigger: String, type: Int, status: Status, data: Any?) {
+        when {
+            status == Status.ERROR ->
+                Log.w(TAG, "$trigger: type $type failed")
+            // The view shows an empty line in this case, although the fetch counts as a success.
+            status == Status.SUCCESS && (data as? CharSequence).isNullOrBlank() ->
+                Log.w(TAG, "$trigger: type $type succeeded but returned no text")
+            else ->
+                Log.d(TAG, "$trigger: type $type has status $status")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HitokotoComponent"
+    }
+
 }
